The betting screen test follows a single visit: join the challenge, pay, get refused. It only waits for the refusal text to be the latest toast, so a refusal shown on joining, before anyone pays, would pass as well. It also says nothing about whether a refused challenge can still be joined later, which matters because the bet is meant to remain unpaid. The test should tie the refusal to the pay tap, and cover a user who leaves after a refusal, opens the screen again, finds the same offer and is refused again. Every present check must stay.

Today one test method does everything in a row. It builds the screen, waits for one page and for the payment methods, taps tv_pay, digs the PayBettingDialog out of the fragment manager, checks what the dialog offers, taps tvPay and waits for the refusal. The checks are sound, but they describe exactly one visit, and because they are all inline there is no way to ask for a second visit short of copying the whole body.

The first gap is the wait itself. The condition after tvPay is that the latest toast reads "暂不支持支付". Nothing looks at the toast before the tap. Suppose the screen showed that text as soon as the dialog opened: the latest toast would already equal the awaited text, the condition would hold at once, and the test would then check getPayBean and the next started activity, possibly before paying has had any effect. The test would pass while the refusal had nothing to do with paying.

So I assert, right before the tap, that the latest toast is not that text. With the premature toast, the present lines go through, while the new lines fail on assertNotEquals before tvPay is touched. In the healthy case with no toast yet, String.valueOf turns the null into "null", which differs from the refusal, so the assertion holds. I compare against the refusal text only, rather than demanding that there be no toast at all, because some unrelated message while the page loads is none of this test's business.

The second gap is what follows a refusal. The class comment says the bet stays unpaid, yet the only evidence is that the same activity has no pay bean, starts nothing and is not finishing. A user would sooner notice the consequence on the next visit: the challenge must still be there, at the same fee, and paying must be answered the same way. A new case goes through a refusal, destroys the screen, opens a fresh one and does the whole thing again, including the count of one in each list and the "¥14" original fee.

I considered simply tapping tvPay twice in the same dialog. That would be shorter, but it rests on whether the dialog remains open after a refusal, which these lines don't settle and which the test shouldn't decide by accident. Opening a new activity avoids that question and is closer to what leaving and coming back means. It does rest on the test server answering the second attempt like the first, which is probably so, given that the first is refused, but is worth checking when the case is first run.

Two visits in one test bring a trap with the toast. After the first refusal the latest toast still is "暂不支持支付", so the second visit would trip over my own assertion before the tap, and without that assertion its wait would be satisfied by the old message. ShadowToast.reset between the visits clears the shown toasts, so the second refusal has to be a new one. I put that in the case itself rather than in the screen's closing, because only there does it carry meaning.

The controller needs care too. The teardown destroys whatever the field holds so the screen stops observing the app-wide user. If the case destroys the first screen and opening the second one fails before the field is assigned, the teardown would drive a destroyed controller through its lifecycle again and blur the real failure. Closing therefore clears the field after destroying, does nothing when there is no screen, and serves both the teardown and the new case.

To let both cases share the steps, I split the body into opening the screen, joining the challenge and paying until refused, with the existing assertions kept in the step they belong to. payingTheChallengeStaysUnpaid keeps its name and still runs every check it has now. One small sharpening comes along: the dialog lookup ends in orElse(null), so if joining opened no dialog, the present code dies with a NullPointerException on getBinding. With an assertNotNull first, the same situation fails with a message saying that joining should open the pay dialog.

What the tests pin down in the end is that the refusal text is absent until tvPay is tapped and arrives afterwards, and that a refusal leaves no trace on a later visit. The production code isn't touched, and the refusal of payment itself is expected exactly as before. The class comment mentions only the single visit, so I extend it to cover the two new promises.

@@ -5,6 +5,8 @@
 import static app.model.Flows.stopServer;
 import static app.model.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Joining the challenge opens the pay dialog; paying it is refused, so the bet stays unpaid and the screen stays. */
+/**
+ * Joining the challenge opens the pay dialog; paying it is refused, so the bet stays unpaid and the screen stays.
+ * Only paying brings the refusal, and a screen opened anew offers the same challenge and refuses it the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.TestApp.class)
 public class BettingActivityTest {
@@ -46,21 +51,34 @@
     @After
     public void tearDown() {
         // the screen observes the app-wide user; destroyed, it stops before a later test clears the user
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
         stopServer();
     }
 
-    @Test
-    public void payingTheChallengeStaysUnpaid() throws Exception {
+    /** Destroys the open screen, if there is one; a closed screen is not destroyed twice. */
+    private void closeScreen() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Opens the screen and waits for its one challenge and the payment methods. */
+    private BettingActivity openScreen() throws Exception {
         controller = Robolectric.buildActivity(BettingActivity.class).setup();
         BettingActivity activity = controller.get();
         RecyclerView pages = (RecyclerView) activity.getBinding().vp.getChildAt(0);
         waitFor(() -> pages.getChildCount() == 1 && activity.getPaymentMethods() != null);
+        return activity;
+    }
 
+    /** Joins the challenge on the open screen and checks what the pay dialog offers. */
+    private DialogPayVipBinding joinChallenge(BettingActivity activity) {
+        RecyclerView pages = (RecyclerView) activity.getBinding().vp.getChildAt(0);
         pages.getChildAt(0).findViewById(R.id.tv_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PayBettingDialog dialog = (PayBettingDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PayBettingDialog).findFirst().orElse(null);
+        assertNotNull("joining the challenge should open the pay dialog", dialog);
         DialogPayVipBinding pay = dialog.getBinding();
         // the offered challenge and its Alipay method are checked
         assertEquals(1, pay.rvGoods.getAdapter().getItemCount());
@@ -71,6 +89,14 @@
         pay.rvGoods.layout(0, 0, 1080, pay.rvGoods.getMeasuredHeight());
         TextView original = pay.rvGoods.getChildAt(0).findViewById(R.id.tv_subtitle_b);
         assertEquals("¥14", original.getText().toString());
+        return pay;
+    }
+
+    /** Joins the challenge and pays it: refused only once paid, and nothing else happens. */
+    private void payAndBeRefused(BettingActivity activity) throws Exception {
+        DialogPayVipBinding pay = joinChallenge(activity);
+        // joining alone is not refused, so the toast awaited below answers the tap
+        assertNotEquals("暂不支持支付", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         pay.tvPay.performClick();
         waitFor(() -> "暂不支持支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -78,4 +104,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void payingTheChallengeStaysUnpaid() throws Exception {
+        payAndBeRefused(openScreen());
+    }
+
+    @Test
+    public void refusedChallengeIsOfferedAgain() throws Exception {
+        payAndBeRefused(openScreen());
+        closeScreen();
+        // the first refusal must not pass for the second
+        ShadowToast.reset();
+
+        payAndBeRefused(openScreen());
+    }
 }
